When many factors are selected, the colored bars in a list cell run past the left edge of the label inset. Those factors cannot be seen or hovered, and nothing hints that they exist. All selected factors should stay within the inset: bars should narrow as needed, and when even narrow bars do not fit, the leftover factors should share one visibly different mark whose tooltip names each of them with its value. Tooltips must always match what is painted. Selections that already fit should look and behave exactly as they do now.

The factor strip uses a fixed geometry. Each bar is 4 pixels wide with a 3-pixel gap, and paintBorder starts 7 pixels left of the inset's right edge and moves 7 pixels further left for every selected factor. Nothing in that loop compares the position with x, the left edge of the area being painted. The number of selected factors is up to the user, while the left inset is fixed when the border is constructed, so the two can easily disagree.

A left inset of 30 shows the limit. Four selected factors start at x+23, x+16, x+9 and x+2, which all fit. A fifth starts at x-5 and covers x-5 to x-2, entirely outside the inset. That pixel range is most likely clipped away or belongs to something else, so the bar is effectively lost. Because painting runs from the end of the list, the lost factor is the first selected one.

Hit testing has the same limit. For x = 0 with that inset, factorToolTip computes ceil(30/7) = 5, then a range from -5 up to but not including -1. Zero is outside it, so the result is null, and getToolTip falls back to the current element's text. The user therefore gets neither a bar nor a tooltip for the fifth factor, and no sign that one is missing.

The simplest idea is to shrink the constants, but that changes every cell, including the common case with few factors, and only moves the limit. Widening the inset is no better: getBorderInsets reports it, and the outer class compares xpixels with its own leftInset, so the label area and the data area would both have to follow. I prefer to keep the inset as given and let the pitch depend on how many factors are selected.

The pitch becomes the inset divided by the number of selected factors, capped at today's 7 and never below 3. The gap gives way before the bar, since a bar's color is what the user reads: pitch 6 and 5 keep the 4-pixel bar, pitch 4 leaves 3 pixels, and pitch 3 leaves 2 pixels with a 1-pixel gap. Going lower would make neighboring colors run together, so I stop there.

The floor means some selections still do not fit, and dropping them silently would only repeat the problem at a higher count. So the leftmost slot becomes a shared mark when there are more factors than slots. I draw it as dark gray dashes rather than a solid bar, because the color map may well contain a gray of its own and a solid stripe could pass for an ordinary value.

The position arithmetic currently exists twice, once as a running start in paintBorder and once as the ceil expression in factorToolTip. With a variable pitch and a special slot, keeping two copies in agreement would be fragile. I want one small layout object that both methods build from the current selection. It holds the selected names from last to first, the pitch, the bar width and the number of usable slots, and it answers where a bar starts and which slot covers a pixel.

I build that layout on each call instead of storing it. The button models can change their selected state at any time, and the present code reads isSelected afresh in both methods. A stored layout would need listeners on the models to stay right. The work is one pass over the factor list plus some integer arithmetic, close to what the loops already do, so I see no reason to take on that bookkeeping.

With five factors and an inset of 30, the new pitch is 6 and the width stays 4, so the bars start at x+24, x+18, x+12, x+6 and x+0. Hovering at 0 now lands in the fifth slot and names the first selected factor with its value. Hovering at 28 falls between the first bar's end and the inset edge, which still gives null and the fallback text.

With eleven factors the division gives 2, which the floor raises to 3. Ten slots fit: nine hold ordinary 2-pixel bars and the tenth, at x+0 and x+1, holds the mark. Two factors are left for it, so its tooltip joins two name-and-value pairs with a comma. I list them in the order of the factor list, which reads more naturally than the right-to-left order of painting.

The case that already works has to stay the same. For four factors, 30 divided by 4 is 7, so pitch and width are today's values, and for fewer factors the cap gives the same. The slot for x = 24 is still the one covering 23 to 26, and x = 27 is still a gap. The single-factor text keeps the same form, including the word null when a factor has no value, because the string is assembled from the same two parts.

A factor whose value has no color still occupies its slot. Today the position moves on regardless of color, and the reason is alignment with the tooltips. In the new loop the position follows from the slot number, so that holds without a separate step. Very small insets need a thought as well: with fewer than 3 pixels there are no slots, nothing is painted and no tooltip comes from the strip, where today a bar would be drawn outside the area.

The signatures of getToolTip, updateColors and the constructor stay as they are. CGHSampleListCellRenderer delegates to the base tooltip whenever xpixels is below leftInset, so it picks up the new texts without any change. The comments that describe a constant 7-pixel pitch, and the one in getToolTip about what a hit can name, need to be brought in line with the new behavior.

A test could paint the border into a BufferedImage and compare it with the tooltips at each pixel of the inset. It should pin down four factors at the old positions, five factors with the first selected one found at x = 0, and eleven factors with two names in the leftmost tooltip. I would also include an unselected factor in the middle of the list and one without a color, since both affect which name belongs to which slot. The mark's dashes should be checked at an odd height, so that the last one does not spill over the bottom.

@@ -1,7 +1,8 @@
 /*
  * Adds factor color bars to a list cell renderer. A FactorBorder, layered on top of the viewer
  * panel's existing border, draws one thin colored bar per selected factor inside the left inset
- * and names the factor under the mouse for tooltips. setScene fetches the element's factor values
+ * and names the factor under the mouse for tooltips. Bars narrow when many factors are selected,
+ * and those that still do not fit share one dashed mark. setScene fetches the element's factor values
  * through the subclass's getFactors before the base class handles the element, so the bars and
  * tooltips match the element shown.
  */
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +42,15 @@
 	private static class FactorBorder implements Border
 	{
 		/**
-		 * A 4-pixel bar plus a 3-pixel gap gives the 7-pixel pitch that both painting and hit
-		 * testing use.
+		 * A 4-pixel bar plus a 3-pixel gap gives the 7-pixel pitch used while all bars fit. With
+		 * more factors the gap shrinks first, then the bar, down to the minimum sizes.
 		 */
 		private final int linewidth = 4;
 		private final int spacing = 3;
+		private final int minLinewidth = 2;
+		private final int minSpacing = 1;
+		/** Length of the dashes, and of the gaps between them, in the overflow mark. */
+		private final int dash = 2;
 
 		private List<ButtonModel> factors;
 		private Map<String, Map<String, Color>> colors;
@@ -69,56 +75,57 @@
 			if (values == null)
 				return;
 
-			// Example: with a left inset of 30, the first bar drawn (for the last selected factor)
-			// covers x+23 to x+26, and the next covers x+16 to x+19.
-			int start = x + leftInset - linewidth - spacing;
-			for (int i = factors.size() - 1; i >= 0; i--)
-				if (factors.get(i).isSelected())
+			// Example: with a left inset of 30 and up to four selected factors, the bar for the last
+			// one covers x+23 to x+26, and the next covers x+16 to x+19. A factor without a color
+			// keeps its slot, so painted bars stay aligned with factorToolTip.
+			BarLayout layout = new BarLayout();
+			for (int slot = 0; slot < layout.slots; slot++)
+				if (layout.isOverflow(slot))
+					paintOverflow(g, x + layout.barStart(slot), y, layout.barWidth, height);
+				else
 				{
-					String f = factors.get(i).getActionCommand();
+					String f = layout.names.get(slot);
 					Color color = colors.get(f).get(values.get(f));
 					if (color != null)
 					{
 						g.setColor(color);
-						g.fillRect(start, y, linewidth, height);
+						g.fillRect(x + layout.barStart(slot), y, layout.barWidth, height);
 					}
-					// The position moves on even when no color is found, so painted bars stay
-					// aligned with factorToolTip.
-					start -= (linewidth + spacing);
 				}
+		}
+
+		/** Dashes set the mark apart from a solid bar, whatever colors the factors use. */
+		private void paintOverflow(Graphics g, int start, int y, int barWidth, int height)
+		{
+			g.setColor(Color.DARK_GRAY);
+			for (int dy = 0; dy < height; dy += 2 * dash)
+				g.fillRect(start, y + dy, barWidth, Math.min(dash, height - dy));
 		}
 
 		public String factorToolTip(int x)
 		{
 			if (values == null)
 				return null;
-			// Example: with a left inset of 30, x = 24 gives ceil(6/7) = 1 and the range [23, 27),
-			// so it names the last selected factor. x = 27 falls in the gap and yields null.
-			int ind = (int) Math.ceil(1.0
-					* (leftInset - x)
-					/ (linewidth + spacing));
-			if (ind <= 0)
+			// Example: with a left inset of 30 and up to four selected factors, x = 24 lies in the
+			// range [23, 27) of slot 0, so it names the last selected factor. x = 27 falls in the
+			// gap and yields null.
+			BarLayout layout = new BarLayout();
+			int slot = layout.slotAt(x);
+			if (slot < 0)
 				return null;
-			int low = leftInset - ind * (linewidth + spacing);
-			int high = low + linewidth;
-			if (!(low <= x && x < high))
-				return null;
-
-			// Counts only selected factors, from the end, matching the right-to-left order used by
-			// paintBorder.
-			for (int i = factors.size() - 1; i >= 0; i--)
-			{
-				if (factors.get(i).isSelected())
-					ind--;
-				if (ind == 0)
-				{
-					String f = factors.get(i).getActionCommand();
-					String v = values.get(f);
-					return f + " = " + v;
-				}
-			}
-
-			return null;
+
+			// A bar names its own factor. The overflow mark names every factor that is left over,
+			// in the order of the factor list.
+			int last = layout.isOverflow(slot) ? layout.names.size() - 1 : slot;
+			StringBuilder text = new StringBuilder();
+			for (int i = last; i >= slot; i--)
+			{
+				String f = layout.names.get(i);
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(f).append(" = ").append(values.get(f));
+			}
+			return text.toString();
 		}
 
 		public Insets getBorderInsets(Component c)
@@ -139,6 +146,55 @@
 		public void updateColors(Map<String, Map<String, Color>> colors)
 		{
 			this.colors = colors;
+		}
+
+		/**
+		 * One slot per selected factor, counted from the right edge of the left inset, so slot 0
+		 * belongs to the last selected factor. Painting and hit testing share it.
+		 */
+		private class BarLayout
+		{
+			/** Names of the selected factors, last one first. */
+			final List<String> names = new ArrayList<String>();
+			final int pitch;
+			final int barWidth;
+			/** Number of slots in use, all of them inside the inset. */
+			final int slots;
+
+			BarLayout()
+			{
+				for (int i = factors.size() - 1; i >= 0; i--)
+					if (factors.get(i).isSelected())
+						names.add(factors.get(i).getActionCommand());
+
+				// Example: a left inset of 30 gives pitch 7 for four factors, 6 for five and 3 from
+				// eight on. Ten slots fit at pitch 3.
+				int room = leftInset / Math.max(1, names.size());
+				pitch = Math.max(minLinewidth + minSpacing,
+						Math.min(linewidth + spacing, room));
+				barWidth = Math.min(linewidth, pitch - minSpacing);
+				slots = Math.min(names.size(), leftInset / pitch);
+			}
+
+			int barStart(int slot)
+			{
+				return leftInset - (slot + 1) * pitch;
+			}
+
+			/** The leftmost slot stands for all remaining factors when they do not all fit. */
+			boolean isOverflow(int slot)
+			{
+				return slot == slots - 1 && names.size() > slots;
+			}
+
+			/** The slot whose bar covers x, or -1 for a gap or a spot beyond the bars. */
+			int slotAt(int x)
+			{
+				for (int slot = 0; slot < slots; slot++)
+					if (barStart(slot) <= x && x < barStart(slot) + barWidth)
+						return slot;
+				return -1;
+			}
 		}
 	}
 
@@ -156,8 +212,9 @@
 	@Override
 	public String getToolTip(int xpixels, double x, double y)
 	{
-		// Inside the left inset, a hit on a bar names its factor; any other spot there falls back
-		// to the current element's toString.
+		// Inside the left inset, a hit on a bar names its factor and a hit on the overflow mark
+		// names all factors it stands for; any other spot there falls back to the current
+		// element's toString.
 		if (xpixels < leftInset)
 		{
 			String result = factorBorder.factorToolTip(xpixels);
